The family search screen only starts a search from its button. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the button. Surrounding spaces count toward the five-character minimum and are sent as part of the keyword. That keyword is then passed on as the family id. Nothing stops a second search from starting while one is still running.

Search should work the same way from the button and from the keyboard. It should use the keyword without surrounding spaces, and only one search should run at a time.

Today the screen has a single entry point for searching: `onClick` on `R.id.search_button`. It checks that the input text is not empty, creates or reuses the `LoadingDialog`, stores the raw input in `keyword`, and starts a `FamilyDispatchAsyncTask` of type 1 with the action "search". `afterTextChanged` decides whether the button is enabled. It compares the editable's length against five and switches between the bg4 and bg5 backgrounds. When the result comes back, `onResult` dismisses the dialog and, if errno is 0, opens the detail screen with `keyword` as the family id.

The first gap is the keyboard. `onCreate` only registers the activity as a text watcher on `searchInput`. No editor action listener is set and no IME action is chosen. On a typical soft keyboard the search or enter key therefore has no search meaning at all. The natural way to submit a text search is simply ignored.

The second gap is whitespace. The length rule uses `editable.length()` with no trimming, and the request uses `searchInput.getText().toString()` as typed. Take the input "  1234 ". That is seven characters, so today the button turns to bg5 and becomes enabled. The task receives "  1234 ", and on success the detail screen gets "  1234 " as its family id. An input of " 12345" passes the check as well and is sent with its leading space. That id almost certainly matches nothing on the other side, and the user cannot see why.

The third gap is overlapping searches. While a request runs, the button keeps whatever state the text gave it. Nothing in `onClick` notices that a search is already in flight. The loading dialog probably blocks taps while it is showing, but a keyboard action would not be covered by that. Once I add the keyboard path, a quick tap and enter could start two tasks. Whichever answers second would overwrite the first. Both would read the shared `keyword` field, which holds only the last value.

I want one submission path that the button and the keyboard both go through. So I pull the body of the click case into a private `submitSearch` method, and `onClick` just calls it. The activity also implements `TextView.OnEditorActionListener`. `onEditorAction` calls the same method when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when an enter key-down event arrives. In `onCreate` I set `IME_ACTION_SEARCH` on the input so the keyboard shows a search key, and I register the listener. Implementing the interface on the activity matches how it already implements `OnClickListener`, `TextWatcher` and `DataCallback`. That is simpler than another small listener class. Adding an interface does not affect the code that opens this activity with an Intent.

The keyboard path has one consequence. A disabled button protects only the button. `submitSearch` therefore checks the rule itself: it returns early when a search is running or when the trimmed keyword is shorter than five characters. This replaces the old `TextUtils.isEmpty` check, which was weaker than the button rule anyway. I leave the `TextUtils` import in place. I also name the five as a constant, because the same value now appears in two checks.

Trimming lives in one small helper, `currentKeyword`. It returns the input without surrounding spaces, or an empty string when the field has no text. The button rule and the submission both use it, so they can never disagree about what counts. Reading the text from `searchInput` in the helper, instead of from the editable passed to `afterTextChanged`, gives the same content. It also lets the button be refreshed from places that have no editable, like the start and end of a search. The old note that a null editable counts as too short becomes the empty-string case.

For the running state I add a boolean `searching`. It becomes true in `submitSearch` just before the task starts, and false in `onResult` right after the dialog is dismissed. That spot already runs for every response, whatever its type or content. The button logic moves from `afterTextChanged` into `refreshSearchButton`, which now also requires `!searching`. `submitSearch` calls it after setting the flag, so the button turns bg4 and disabled for the duration. `onResult` calls it after clearing the flag, so the button goes back to following the text. `afterTextChanged` just delegates to it. Typing during a search still cannot re-enable the button early, because the flag is checked first.

With the new lines, "  1234 " trims to "1234". That has length four, so the button stays on bg4 and disabled. The keyboard action returns early in `submitSearch` without showing the dialog. The input " 12345" trims to "12345", enables the button, and starts a search for "12345". `keyword` holds "12345", and that same string reaches the task and, on success, the detail screen as `familyId`. I pass `keyword` to `executeTask` instead of reading the input a second time. The text sent and the text used as the id are then the same by construction, not by coincidence. Pressing enter twice on "12345" starts one task: the second call sees `searching` as true and returns.

Some edge cases need care. `onEditorAction` may also get a key-up or an `IME_NULL` action from hardware keyboards. A key-up returns false and falls through to default handling, so only the search action or an enter key-down starts a search. I return true when I handle the action, so the keyboard does not also insert a newline. If the task never called back, the button would stay disabled. But the loading dialog would stay open in that case too, so this is no worse than today, and the dispatch task probably always answers. The early return for the running case happens before the dialog is touched, so a stray second submit does not restart the spinner.

Some comments become false and need mending. The file header describes a button-only flow with an untrimmed length rule. The `keyword` field comment says the value is captured "at click time". The comment in `afterTextChanged` gives the "1234"/"12345" examples without mentioning trimming or the running state. I rewrite them to describe trimmed input, both triggers, and the single running search. The comments in `onResult` about dismissing first and about the family id coming from the keyword stay true. I keep them and add a short line for the reset.

Nothing else in `onResult` changes. The type check, the JSON parsing through `AppPrefs.parseJsonObject`, the errno test, the toast with "content" and the swallowed exception all stay as they are. The request type, the "search" action string and the "familyId" extra also stay, so the task and the detail screen see the same shapes as before. The only visible difference in what they receive is that surrounding spaces are gone.

A test should pin down the trimmed length rule at its edges. "  1234 " must leave the button disabled and start nothing, while " 12345" enables it and sends "12345". It should check that the search key and enter both start exactly one task. It should also check that a second submit before `onResult` is ignored and the button is disabled meanwhile. Finally, `onResult` must re-enable the button when the input still holds five or more trimmed characters, for both errno 0 and a non-zero errno.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a family search keyword and enables the search button only once the input
- * holds at least five characters. Tapping the button shows a loading dialog and starts a
- * FamilyDispatchAsyncTask with request type 1 and action "search". The task answers through
- * onResult, which closes the dialog and parses the "resultStr" JSON. When errno is 0 it opens
- * FamilyInfoDetailActivity, passing the searched keyword as the family id; otherwise it shows the
- * "content" message as a toast. The keyword field carries the searched text from the click to that
- * callback.
+ * Lets the user type a family search keyword and enables the search button only once the input,
+ * without surrounding spaces, holds at least five characters and no search is running. Tapping the
+ * button or the keyboard's search action shows a loading dialog and starts a
+ * FamilyDispatchAsyncTask with request type 1 and action "search" for the trimmed keyword. The task
+ * answers through onResult, which closes the dialog, ends the running search and parses the
+ * "resultStr" JSON. When errno is 0 it opens FamilyInfoDetailActivity, passing the searched keyword
+ * as the family id; otherwise it shows the "content" message as a toast. The keyword field carries
+ * the searched text from the start of the search to that callback.
  */
 package com.obdario.family.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,21 +38,37 @@
 /**
  * description：搜索家族
  */
-public class FamilySearchActivity extends BaseObdaRioActivity implements View.OnClickListener, TextWatcher, DataCallback {
+public class FamilySearchActivity extends BaseObdaRioActivity implements View.OnClickListener, TextWatcher, DataCallback,
+        TextView.OnEditorActionListener {
+    /** Shortest keyword, after trimming surrounding spaces, that may be searched. */
+    private static final int MIN_KEYWORD_LENGTH = 5;
+
     EditText searchInput;
     private CommonTitleView titleView;
     private TextView        searchButton;
     private LoadingDialog   loadingDialog;
     /**
-     * Captured at click time, so onResult uses the text that was actually searched even if the
-     * input changes while the request runs.
+     * Captured, trimmed, when a search starts, so onResult uses the text that was actually searched
+     * even if the input changes while the request runs.
      */
     private String keyword;
+    /**
+     * True from the moment a search request starts until its result arrives, so a second tap or
+     * keyboard action cannot start another request meanwhile.
+     */
+    private boolean searching;
 
     @Override public void afterTextChanged(Editable editable) {
-        // Five is the minimum length: "1234" keeps the button disabled on the bg4 background,
-        // while "12345" enables it on bg5; a null editable counts as too short.
-        if (editable != null && editable.length() >= 5) {
+        refreshSearchButton();
+    }
+
+    /**
+     * Five is the minimum trimmed length: "1234" or "  1234 " keeps the button disabled on the bg4
+     * background, while "12345" or " 12345" enables it on bg5. While a search runs the button stays
+     * disabled on bg4 whatever the input holds.
+     */
+    private void refreshSearchButton() {
+        if (!searching && currentKeyword().length() >= MIN_KEYWORD_LENGTH) {
             searchButton.setBackgroundResource(R.drawable.nearby_button_bg5);
             searchButton.setEnabled(true);
         } else {
@@ -58,6 +77,12 @@
         }
     }
 
+    /** The input text without surrounding spaces; empty when the field has no text. */
+    private String currentKeyword() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
     }
@@ -69,24 +94,50 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                // The button is already disabled below five characters, but this check still skips
-                // the request when the text is empty.
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    // Created lazily on the first search and then reused by every later search.
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(FamilySearchActivity.this);
-                    }
-                    loadingDialog.prepare();
-                    loadingDialog.showLoading();
-                    keyword = searchInput.getText().toString();
-                    // Request type 1 is the value onResult checks before it handles the response.
-                    new FamilyDispatchAsyncTask(FamilySearchActivity.this, 1).executeTask(searchInput.getText().toString(), "search");
-                }
+                submitSearch();
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one search for the trimmed input, shared by the button and the keyboard action. The
+     * keyboard action is not stopped by a disabled button, so this repeats the button's rule: it
+     * does nothing while another search runs or when the trimmed input is shorter than five
+     * characters.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String text = currentKeyword();
+        if (text.length() < MIN_KEYWORD_LENGTH) {
+            return;
+        }
+        // Created lazily on the first search and then reused by every later search.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(FamilySearchActivity.this);
+        }
+        loadingDialog.prepare();
+        loadingDialog.showLoading();
+        keyword = text;
+        searching = true;
+        refreshSearchButton();
+        // Request type 1 is the value onResult checks before it handles the response.
+        new FamilyDispatchAsyncTask(FamilySearchActivity.this, 1).executeTask(keyword, "search");
     }
 
 
@@ -102,6 +153,9 @@
 
         searchInput = findViewById(R.id.et_family_search);
         searchInput.addTextChangedListener(this);
+        // The keyboard shows a search key that submits the same way as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         searchButton = findViewById(R.id.search_button);
         searchButton.setOnClickListener(this);
@@ -118,6 +172,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The search is over whatever the outcome, so the button follows the input again.
+        searching = false;
+        refreshSearchButton();
         if (type == 1) { //跳转家族详情
             String resultStr = (String) resultMap.get("resultStr");
             if (StringUtils.isNotNullString(resultStr)) {
